When the app's own package lookup fails while a crash log is being written, the log comes out empty: the stack trace and device fields are never written, and the buffered timestamp is lost because the writer is never closed. A failure while building the log's path also escapes the handler, so the crash may never be handed on. Crash logs should keep the trace whenever the file can be written at all.

Today `dumpExceptionToSDcard` opens a `PrintWriter` over a `BufferedWriter`, prints the timestamp, calls `dumpDeviceInfo` and then the stack trace, and closes the writer as the last statement in the try. `dumpDeviceInfo` declares `NameNotFoundException` and throws it straight out of `getPackageInfo` before anything is printed. When that happens, control jumps to the catch, which only logs. `pw.close()` is skipped, so the timestamp line, still sitting in the buffer, is never flushed. The `FileWriter` has already created the file, which leaves a zero-length `.log` in `wmCrash` with no trace in it. That is the worst outcome for a crash log: the file exists, but it holds nothing.

There is a second gap in the same method. The directory, the version lookup through `WMAppUtil.getAppVersion` and the device id through `WMDeviceUtil.getCustomDeviceId` are all evaluated before the try. If one of them throws (the helpers probably do their own package lookups), the exception leaves `uncaughtException` before `mDefaultHandler.uncaughtException` is called, so the crash is never handed on to the handler that ends the process. Both `init` callers rely on that hand-off.

I fix this at two points. The package lookup in `dumpDeviceInfo` gets its own try. On `NameNotFoundException` it prints "App Version: unknown" and carries on with the OS, vendor, model and CPU lines, so the method no longer declares the exception. In `dumpExceptionToSDcard` I move the path and file-name construction inside the try and close the writer in a finally, guarded against null. Whatever was printed is then flushed even if a later step fails. I prefer catching locally over reordering the writes so the stack trace comes first. Reordering would change the layout of the log file, which readers or tooling may expect: timestamp, device fields, then trace. A local catch keeps that layout for every successful write and only degrades the version field.

Edge cases: if the external directory cannot be created or the `FileWriter` cannot open the file, `pw` stays null, the finally does nothing, and the catch logs as before. If `e.printStackTrace(pw)` itself fails partway, `PrintWriter` swallows the `IOException` internally, and the finally still closes the writer. Behaviour when nothing goes wrong is unchanged: same file name, same lines, same order. I also update the comments that claim `NameNotFoundException` reaches the outer catch and that the stack trace is skipped when the lookup throws, since both become false. A test should simulate a failing package lookup and assert that the file contains the timestamp, "App Version: unknown", the device lines and the throwable's trace. It should also check that a throwing name helper still lets the default handler run.

Example: a crash while `getPackageInfo` throws. Under the present code the file exists but is empty, because the buffered timestamp is never flushed. Under the new code it starts with the 14-digit timestamp, then "App Version: unknown", then "Android OS Version: …", "Vender: …", "Mode: …", "CPU API: …", then the stack trace. For a normal crash both versions write the same content.

@@ -84,24 +84,29 @@
 
     private void dumpExceptionToSDcard(Throwable e) {
         String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis())).replaceAll("-", "");
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "wmCrash" + File.separator);
-        dir.mkdirs();
-        // The name joins a fixed prefix, the app version, the timestamp and the custom device id
-        // with underscores, ending in .log.
-        String fileName = "Android_GETnGO_" + WMAppUtil.getAppVersion(mContext) + "_" + currentTime + "_" + WMDeviceUtil.getCustomDeviceId(mContext) + FILE_SUFFIX;
-        File file = new File(dir, fileName);
-        // Any failure while writing is only logged, including NameNotFoundException from
-        // dumpDeviceInfo, so the crash is still handed on afterwards.
+        PrintWriter pw = null;
+        // Any failure while building the path or writing is only logged, so the crash is still
+        // handed on afterwards.
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "wmCrash" + File.separator);
+            dir.mkdirs();
+            // The name joins a fixed prefix, the app version, the timestamp and the custom device id
+            // with underscores, ending in .log.
+            String fileName = "Android_GETnGO_" + WMAppUtil.getAppVersion(mContext) + "_" + currentTime + "_" + WMDeviceUtil.getCustomDeviceId(mContext) + FILE_SUFFIX;
+            File file = new File(dir, fileName);
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(currentTime);
             // 获取设备信息
             dumpDeviceInfo(pw);
             // 获取异常信息
             e.printStackTrace(pw);
-            pw.close();
         } catch (Exception ex) {
             Log.e(TAG, "dump exception failed" + ex);
+        } finally {
+            // Closing flushes whatever was already printed, even when a later step failed.
+            if (pw != null) {
+                pw.close();
+            }
         }
 
     }
@@ -109,13 +114,17 @@
     /**
      * 保存设备信息
      */
-    private void dumpDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException{
+    private void dumpDeviceInfo(PrintWriter pw) {
         // 应用版本信息
         PackageManager pm = mContext.getPackageManager();
         // The version is read from the package manager for the app's own package. If this lookup
-        // throws, the device fields and the stack trace are not written.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        pw.println("App Version: " + pi.versionName + "_" + pi.versionCode);
+        // fails the version is marked unknown and the device fields are still written.
+        try {
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.println("App Version: " + pi.versionName + "_" + pi.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            pw.println("App Version: unknown");
+        }
         /**
          * Build类提供了Android的基本信息
          */
